There is no way to give the launch of the fragment holder screen any Intent flags. The command always builds a plain intent, so a caller that wants to reuse an existing holder instead of stacking another, for example with clear-top or single-top, cannot do it. The only options are to skip this command or to copy its intent building. Callers should be able to choose flags for the holder launch, at creation or later, as they already can for the arguments bundle. A command with no flags chosen must launch exactly as it does today.

Today execute builds an Intent for ContentFragmentHolderActivity, puts the target class name under targetName, and nests the extras bundle under targetArguments. If action is non-null it sets it. Then it starts the intent, first opening home and showing the low-memory notice when MemoryUtils reports low memory. Nothing in that path touches the intent's flags. Every launch therefore uses the default task behaviour, and the caller cannot tell the system to bring an existing holder to the front or to clear what sits above it.

The cause is simply that the command has no place to hold flags. It exposes public fields for targetClass, action, extras and loginRequired. Callers set those fields directly or through the alias setters. Navigator, for example, writes navi.targetClass and navi.action by hand. Flags are the one part of the intent a caller may reasonably want to shape that has no field at all.

I want one public int field, flags, that defaults to zero. This follows the existing pattern of public fields with a short doc comment. In execute, right after the action is set, a non-zero value is passed to intent.addFlags. I use addFlags rather than setFlags on the intent. The intent is freshly built here, so the two give the same result today, but addFlags states the intent better: the chosen flags sit on top of whatever the intent carries. It also stays correct if execute ever starts setting a flag of its own.

The zero check matters for the promise that nothing changes by default. addFlags(0) would be harmless, but the guard matches the way the method already treats targetClass, extras and action: each is applied only when present. It also makes it obvious to a reader that an untouched command produces the very same intent as before.

I also considered passing flags through a new constructor, or taking a whole Intent from the caller. A constructor goes against the existing style, where the class is built by create and then mutated. Accepting a caller-supplied Intent would hand over control of targetName, targetArguments and the action. Those are the contract with ContentFragmentHolderActivity, and callers should not be able to break it. An int of flags is the narrowest thing that solves the problem.

For ease of use I add a create overload that takes the flags, plus a matching createContentFragment overload among the aliases. Both delegate to the one-argument create, so the redirect action is still set in a single place. Next to setArguments and setBundle I add setFlags, which replaces the value, and addFlags, which ORs bits in. I also add getFlags, plus removeFlags, which clears bits. These mirror how Intent itself treats flags, so a caller can build the value up in steps.

The setters return void like setArguments and setBundle, not this. Keeping them in that shape also means Kotlin callers reading flags see a plain property, either the field or the getter pair. I also leave the existing one-argument create and createContentFragment alone. Every current call site, such as ContentFragmentNavigation.create(ServiceDescriptionFragment::class.java) in the settings screen, still resolves to the same method. The Kotlin call createContentFragment(MemberzonChangePasswordFragment::class.java) does too, because the new overloads all need a second argument.

In the low-memory branch the home launch goes through Navigator.openHome, which builds its own intent. The new flags must not leak into that call, and with this approach they cannot, because they are applied only to the local holder intent. Both branches still call context.startActivity with that same intent, so the flags apply whether or not memory is low. I update the existing "Both branches start the same intent" comment to say the flags are included. I also add a note at the addFlags call that the home launch does not get them. Finally I widen the file header, which lists what the command passes and what the aliases forward to, so it stays accurate.

Here is one example. create(SomeFragment.class) followed by execute on an Activity gives an intent with targetName set to the class name, the action "com.torlanix.CONTENT_REDIRECT", and no flags, both before and after this change, because flags stays zero. By contrast, create(SomeFragment.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) cannot be written today. After the change it gives the same targetName and action, and the holder intent also carries FLAG_ACTIVITY_CLEAR_TOP. A caller that then calls addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) gets both bits. Calling removeFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) afterwards leaves only single-top.

On edge cases, a null context still returns before any intent is built, so flags play no part there. A null targetClass still sends no targetName, whatever the flags. setFlags(0) brings back exactly today's behaviour. Flags that do not make sense for an activity launch are passed through unchanged. Validating them is not this command's job, and Intent does not validate them either.

A test should pin down three things. First, a command from the one-argument create yields an intent whose getFlags is zero. Second, create with a flag, or addFlags called after create, yields an intent that contains that flag and still has the redirect action and targetName. Third, addFlags ORs while setFlags replaces and removeFlags clears only the given bits. In the low-memory path, a test should check that the holder intent carries the flags and that the home launch is not affected.

No other file has to change. The holder activity reads only targetName and targetArguments, and it probably checks only the type of a resolved command, as it does with the instanceof-style test against ActivityNavigation and ContentFragmentNavigation. isLoginRequired and the loginRequired field stay as they are.

@@ -2,8 +2,8 @@
  * A navigation command that opens a target class inside ContentFragmentHolderActivity, passing the
  * class name and the arguments as the extras targetName and targetArguments. create also sets the
  * content redirect action. execute ignores a null context, and under low memory it opens home and
- * shows a notice before starting the same intent. Alias methods forward to create, execute or the
- * extras field.
+ * shows a notice before starting the same intent. Optional Intent flags are added to the holder
+ * intent only. Alias methods forward to create, execute, the extras field or the flags field.
  */
 package navigation.target;
 
@@ -44,6 +44,12 @@
     public boolean loginRequired = false;
 
     /**
+     * Extra Intent flags for the holder activity, for example Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     * Zero, the default, adds no flags, so the intent is started exactly as before.
+     */
+    public int flags = 0;
+
+    /**
      * The constructor leaves action null, so only instances built by create carry the redirect
      * action.
      */
@@ -51,6 +57,15 @@
         ContentFragmentNavigation contentFragmentNavigation = new ContentFragmentNavigation();
         contentFragmentNavigation.targetClass = targetClass;
         contentFragmentNavigation.action = "com.torlanix.CONTENT_REDIRECT";
+        return contentFragmentNavigation;
+    }
+
+    /**
+     * Same as create, with the given Intent flags added to the holder intent.
+     */
+    public static final ContentFragmentNavigation create(Class<?> targetClass, int flags) {
+        ContentFragmentNavigation contentFragmentNavigation = create(targetClass);
+        contentFragmentNavigation.flags = flags;
         return contentFragmentNavigation;
     }
 
@@ -78,8 +93,14 @@
             intent.setAction(action);
         }
 
-        // Both branches start the same intent; low memory only adds the home launch and the notice
-        // first.
+        if (flags != 0) {
+            // Added on top of whatever the intent already carries. Only the holder intent gets
+            // them; the home launch in the low-memory branch builds its own intent.
+            intent.addFlags(flags);
+        }
+
+        // Both branches start the same intent, flags included; low memory only adds the home
+        // launch and the notice first.
         if (MemoryUtils.isLowMemory()) {
             Navigator.openHome(context);
             Toast.makeText(context, context.getText(StringRes2.low_memory), Toast.LENGTH_SHORT).show();
@@ -89,8 +110,9 @@
         }
     }
 
-    // Callers name the same call and argument bundle in other ways.
+    // Callers name the same call, argument bundle and flags in other ways.
     public static ContentFragmentNavigation createContentFragment(Class<?> targetClass) { return create(targetClass); }
+    public static ContentFragmentNavigation createContentFragment(Class<?> targetClass, int flags) { return create(targetClass, flags); }
     public void navigate(@Nullable Context context) { execute(context); }
     public void start(@Nullable Context context) { execute(context); }
     public void open(@Nullable Context context) { execute(context); }
@@ -102,6 +124,14 @@
     public Bundle getArguments() { return extras; }
     public void setBundle(Bundle bundle) { extras = bundle; }
     public Bundle getBundle() { return extras; }
+    /**
+     * setFlags replaces the flags, addFlags ORs the given bits in and removeFlags clears them.
+     * Flags set to zero mean execute adds no flags to the holder intent.
+     */
+    public void setFlags(int flags) { this.flags = flags; }
+    public void addFlags(int flags) { this.flags |= flags; }
+    public void removeFlags(int flags) { this.flags &= ~flags; }
+    public int getFlags() { return flags; }
 
     @Override
     public boolean isLoginRequired() {
